The S3 service can only talk to the Frankfurt region. The region is fixed where the class declares it, and nothing lets a caller pick another one, so any bucket and Cognito pool set up elsewhere cannot be reached. Callers should be able to choose the region when they create the service, either as an SDK region value or as a plain region code such as "eu-west-1". Code that passes only a context must keep getting Frankfurt, and callers should be able to ask the service which region it is using.

Today the class declares `region` as a final field initialised inline to `Regions.EU_CENTRAL_1`. `regionName` is derived from it at the same moment through `region.name()`. The only constructor takes a `Context` and stores it. The three lazies never read the field directly. The credentials provider and the S3 client both reach it through the static `accessRegion`, so one value decides the region for both. That sharing is intended, as the field comment says, but the value itself cannot be chosen. The header comment also states plainly that the utility is built for the Frankfurt region.

The cause is simply that the region is fixed at declaration time. I want it to become part of construction. The natural move is to turn `region` and `regionName` into blank finals and assign them in the constructor. The Frankfurt value moves into a public constant, `DEFAULT_REGION`, so the default has a name that callers and tests can compare against.

For compatibility, the existing `AmazonS3Service(Context)` constructor stays and delegates with `this(ctx, DEFAULT_REGION)`. The repository code calls `new AmazonS3Service(appContext).getTransferUtility()`, and it still compiles and still gets a Frankfurt-backed utility. I also keep `regionName` computed exactly as before, with `region.name()`. For the default region it stays "EU_CENTRAL_1", the enum constant name, not the lowercase code. Other code may already rely on that form, so I leave its meaning alone.

There are two new entry points. The first takes a `Regions` value directly. It is the main constructor and the one the others delegate to. The second takes a region code string and converts it with `Regions.fromName`. That is the SDK's own parser for the lowercase form returned by `Regions.getName()`. Region choices usually arrive from configuration as strings, and the string constructor saves each caller from doing the conversion. I will not write my own mapping, because the SDK already owns the table of valid codes, and duplicating it would drift as new regions appear.

An alternative the code itself suggests is to read the region from a string resource, the way `getBucketName` and `getPoolId` read theirs. That would need a new resource that every build variant must define, and it would hide the choice from callers. Passing the region through the constructor keeps the resource set unchanged and keeps the default in code.

Another option is to allow separate regions for the Cognito provider and the S3 client. The field comment says one region serves both. Splitting them is a larger design change that nothing here asks for. Keeping one region also keeps `accessRegion` meaningful as the only source for both lazies. I will say in the new constructor's Javadoc that the Cognito pool configured in resources has to live in the chosen region. The pool id probably carries its own region prefix, and a mismatch would fail only when credentials are first fetched.

On validation, a null `Regions` would otherwise surface much later. It would blow up inside `Region.getRegion` or the Cognito provider on the first `getTransferUtility` call, far from the real mistake. So the `Regions` constructor throws an `IllegalArgumentException` right away. For the string form I cannot put a check before `this(...)`, so a small private static `parseRegion` helper does the null check and then calls `Regions.fromName`. I will not assume how `fromName` treats null. An unknown code is left to `fromName`, which rejects it with an `IllegalArgumentException`. That is the right failure for a bad configuration value, and it happens at construction rather than at first upload.

Initialisation order needs care. The lazy fields are still created by field initialisers, which run at the start of the constructor that does not delegate. Their bodies only run on `getValue`, which cannot happen before construction finishes. By then `region` is assigned. The anonymous initialisers read the region through `accessRegion`, not as a direct read of the blank final, so the compiler has no objection either. With `this(...)` delegation, the initialisers run once, in the `Regions` constructor.

To let callers see what they got, I add public getters `getRegion()` and `getRegionName()`. Up to now `regionName` has been stored but never exposed, so these give it a purpose. They also let a caller built from a string confirm which enum value it resolved to. `accessRegion` stays public and unchanged, so nothing that uses it today is affected.

Comments need mending too. The header no longer holds when it says the utility is built for Frankfurt. It should say that Frankfurt is the default and the region can be chosen. The field comment about one region shared by the provider and the client is still true and stays as it is.

Here are two examples. With `new AmazonS3Service(ctx)`, the region today is `EU_CENTRAL_1` with the name "EU_CENTRAL_1", and afterwards `getRegion()` is `EU_CENTRAL_1` and `getRegionName()` is "EU_CENTRAL_1". The client is built with `Region.getRegion(EU_CENTRAL_1)`, and the Cognito provider uses the same value. With `new AmazonS3Service(ctx, "eu-west-1")`, no such constructor exists today, so the call does not compile. Afterwards the region resolves to `EU_WEST_1`, `getRegionName()` returns "EU_WEST_1", and both lazies are built against Ireland. With `new AmazonS3Service(ctx, "mars-1")`, construction throws `IllegalArgumentException` from `Regions.fromName`.

A test should pin down a few things. The one-argument constructor must keep `DEFAULT_REGION` and the "EU_CENTRAL_1" name. The `Regions` and string constructors must agree for the same region, so "eu-west-1" and `Regions.EU_WEST_1` give equal `getRegion()` values. A null region or null code must throw `IllegalArgumentException` at construction. An unknown code must throw at construction, not on first use. None of these checks needs to call `getTransferUtility`, so they can run without network access.

@@ -1,5 +1,7 @@
 /*
- * Builds an S3 TransferUtility for the Frankfurt region, backed by Cognito credentials. The
+ * Builds an S3 TransferUtility for a chosen region (Frankfurt unless the caller picks another
+ * one), backed by Cognito credentials. The region is fixed at construction and shared by the
+ * credentials provider and the S3 client. The
  * utility, the S3 client and the credentials provider are separate Kotlin lazies that form a
  * chain. The first getTransferUtility builds the utility, which asks for the client, which in turn
  * asks for the credentials provider. The pool id and bucket name come from string resources, and
@@ -31,11 +33,18 @@
     private final Context context;
 
     /**
+     * Region used when the caller does not pick one: Frankfurt.
+     */
+    @NonNull
+    public static final Regions DEFAULT_REGION = Regions.EU_CENTRAL_1;
+
+    /**
      * The same region is used for the credentials provider and the S3 client.
      */
-    private final Regions region = Regions.EU_CENTRAL_1;
+    @NonNull
+    private final Regions region;
     @NotNull
-    private final String regionName = region.name();
+    private final String regionName;
 
     private final Lazy s3Client = LazyKt.lazy(new Function0() {
         public final AmazonS3Client invoke() {
@@ -66,7 +75,29 @@
 
     // region - constructor -
     public AmazonS3Service(@NonNull Context ctx) {
+        this(ctx, DEFAULT_REGION);
+    }
+
+    /**
+     * Builds the service against the given region. The Cognito pool configured in resources must
+     * live in the same region, since one region is shared by the credentials provider and the
+     * S3 client.
+     */
+    public AmazonS3Service(@NonNull Context ctx, @NonNull Regions region) {
+        if (region == null) {
+            throw new IllegalArgumentException("region must not be null");
+        }
         context = ctx;
+        this.region = region;
+        this.regionName = region.name();
+    }
+
+    /**
+     * Builds the service from a region code such as "eu-west-1", as returned by
+     * {@link Regions#getName()}. Unknown codes are rejected by {@link Regions#fromName(String)}.
+     */
+    public AmazonS3Service(@NonNull Context ctx, @NonNull String regionCode) {
+        this(ctx, parseRegion(regionCode));
     }
     // endregion
 
@@ -94,6 +125,24 @@
     private final String getPoolId() {
         String poolId = this.context.getString(R.string.amazon_pool_id);
         return poolId;
+    }
+
+    @NonNull
+    public final Regions getRegion() {
+        return this.region;
+    }
+
+    @NotNull
+    public final String getRegionName() {
+        return this.regionName;
+    }
+
+    @NonNull
+    private static Regions parseRegion(String regionCode) {
+        if (regionCode == null) {
+            throw new IllegalArgumentException("regionCode must not be null");
+        }
+        return Regions.fromName(regionCode);
     }
 
     // endregion
